The Sort and More popups on the storage toolbar know nothing about each other. If Sort is open and the user taps More, the second popup opens and nothing closes the first, so two menus can hang over the file list together. Delete, Download and Upload likewise leave an open popup where it is while they start their own work. Please make the toolbar keep at most one popup open: opening one closes the other, and tapping Delete, Download or Upload closes whichever is open. Tapping Sort or More again must still toggle its own popup as today.

The listener handles each toolbar button in its own branch, and each of the two popup branches looks only at its own window. The Sort branch checks whether sortMenu exists and whether it is showing; the More branch does the same with moreMenu. Neither reads the other field. The Delete, Download and Upload branches read neither, so they go straight to their dialog, download or upload screen whatever is open above the list.

That matters only if a click can reach a button while a popup is up. The code already counts on this: the comment in the Sort branch says later clicks toggle the popup between shown and dismissed, and the one before updateMoreMenuState speaks of a click on More that dismisses it. A window that swallowed every outside touch would never need that. How CustomPopupWindow is configured for touches still has to be checked on a device, but the rule I want is harmless if the window has already closed itself, because I only dismiss something that reports it is showing.

Take Sort open and More never used. Under the present lines a tap on More creates moreMenu, shows it at offset -10, 0 from moreButton, and runs setupMoreMenu. Nothing touches sortMenu, so its isShowing stays true and both windows are up. With the new code the same tap creates moreMenu, then finds sortMenu showing and dismisses it, and only then drops the More popup at the same -10, 0 offset. One window is left.

The second case is More open and a tap on Delete. Today the branch prepares the confirmation and never refers to moreMenu, so the popup is left to itself while the dialog comes up. Afterwards the popup is dismissed first and the dialog follows. If the user then cancels, the popup stays closed, which I think is right: the tap on Delete was a decision to leave that menu, and one more tap on More brings it back.

There are four spots that show a popup: first creation and reopening, for each of the two buttons. All four use the same offsets. I route them through one small private method that closes what is open and then shows the requested window. The alternative is to put a dismissal of the opposite popup beside each show call, but that repeats a null check and an isShowing check four times, and a missed spot would bring the overlap back for just one path, such as the very first click.

I also consider a single call at the top of the handler that closes everything before dispatch. That breaks the toggle. With Sort open, a tap on Sort would dismiss it, the branch would then see isShowing as false, and it would open again, so the user could never close the menu from its own button. Making that work needs an exception keyed on the view id. Closing at the moment of opening needs no exception.

It is safe for the opening method to close every open popup without asking which one is about to appear, because at all four spots the requested window is not showing. On first creation it has just been constructed, and on reopening the branch has just tested for it. The method depends on that, so I state it in its comment. The other popup may never have been created, which is why the dismissal tolerates a null field; a user who only ever taps Sort has no moreMenu at all.

For Download and Upload I close the popup ahead of the current-tab check rather than inside it. The tap is a clear sign that the user has moved on, even when the button has no work to do on that tab. This makes the comment in the Download branch untrue, since it says the button does nothing on the download tab, so it has to say that the button only closes an open popup there. The action itself still runs only when the current tab is 0.

The order inside the first-click path stays the same: create, show, then wire the entries through setupSortMenu or setupMoreMenu. I see no reason to move the wiring, and the setup methods probably look up views in the window's content. The refresh through updateMoreMenuState also keeps running after each click on More. When another button closes the More popup no refresh happens, and none is needed, because the next click on More brings one.

The popups are dismissed and not discarded, so their fields keep the same instances and the wiring done on first opening survives. DeleteConfirmCallback reaches the fragment through this listener's owner field, and that field and the constructor keep their shape, so the confirmation flow is unaffected. The class comment should also state the new rule, because it describes what each button does.

A test should pin down both directions, Sort then More and More then Sort, once on first creation and once on reopening, and assert that exactly one window is showing. It should tap Sort twice and expect the popup to be closed, which guards against the top-of-handler mistake. It should also open a popup and tap Delete, Download and Upload in turn, including Download with the current tab at 1, where the popup closes and downloadSelected is not called. Finally, Delete with neither popup ever created must simply show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the five toolbar buttons by view id: delete asks for confirmation, download and
- * upload act only on the disk tab, and sort and more toggle their popups.
+ * upload act only on the disk tab, and sort and more toggle their popups. At most one popup is
+ * open at a time: opening one closes the other, and delete, download and upload close whichever
+ * is open.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -27,6 +29,9 @@
 		int id = view.getId();
 		if (id == R.id.btnDelete)
 		{
+			// The popup makes way for the confirmation and stays closed if that is cancelled.
+			this.closeMenus();
+
 			// Built once; the OK button is restyled and relabelled before every show.
 			if (this.owner.deleteDialog == null)
 			{
@@ -40,7 +45,9 @@
 		}
 		else if (id == R.id.btnDownload)
 		{
-			// On the download tab this button does nothing, and refreshMenu also hides it there.
+			// On the download tab this button only closes an open popup, and refreshMenu also hides
+			// it there.
+			this.closeMenus();
 			if (this.owner.tabHost.getCurrentTab() == 0)
 			{
 				this.owner.smbBrowser.downloadSelected();
@@ -48,6 +55,7 @@
 		}
 		else if (id == R.id.btnUpload)
 		{
+			this.closeMenus();
 			if (this.owner.tabHost.getCurrentTab() == 0)
 			{
 				this.owner.smbBrowser.openCenterFragment(this.owner.titleForStatus(this.owner.diskEntity.getControlStatus()));
@@ -56,20 +64,19 @@
 		else if (id == R.id.btnSort)
 		{
 			// The first click creates the popup, shows it and wires its entries; later clicks
-			// toggle it between shown and dismissed. showAsDropDown places it 10 pixels left of
-			// the button.
+			// toggle it between shown and dismissed. Opening it closes the More popup.
 			if (this.owner.sortMenu == null)
 			{
 				int height = -2;
 				this.owner.sortMenu = new CustomPopupWindow(this.owner.activity, R.layout.cloud_sort_by_type_size_time_popupwindow, -2, height);
-				this.owner.sortMenu.showAsDropDown(this.owner.sortButton, -10, 0);
+				this.showMenu(this.owner.sortMenu, this.owner.sortButton);
 				this.owner.setupSortMenu(this.owner.sortMenu);
 			}
 			else
 			{
 				if (!this.owner.sortMenu.isShowing())
 				{
-					this.owner.sortMenu.showAsDropDown(this.owner.sortButton, -10, 0);
+					this.showMenu(this.owner.sortMenu, this.owner.sortButton);
 				}
 				else
 				{
@@ -83,14 +90,14 @@
 			{
 				int height = -2;
 				this.owner.moreMenu = new CustomPopupWindow(this.owner.activity, R.layout.cloud_clouddisk_more_popupwindow, -2, height);
-				this.owner.moreMenu.showAsDropDown(this.owner.moreButton, -10, 0);
+				this.showMenu(this.owner.moreMenu, this.owner.moreButton);
 				this.owner.setupMoreMenu(this.owner.moreMenu);
 			}
 			else
 			{
 				if (!this.owner.moreMenu.isShowing())
 				{
-					this.owner.moreMenu.showAsDropDown(this.owner.moreButton, -10, 0);
+					this.showMenu(this.owner.moreMenu, this.owner.moreButton);
 				}
 				else
 				{
@@ -102,4 +109,31 @@
 			this.owner.updateMoreMenuState();
 		}
 	}
+
+	/**
+	 * Opens a toolbar popup under its button, 10 pixels to the left, after closing the other one.
+	 * Only called while the given popup is not showing, so closing every open popup first never
+	 * hides the one that is about to appear.
+	 */
+	private void showMenu(CustomPopupWindow menu, View anchor)
+	{
+		this.closeMenus();
+		menu.showAsDropDown(anchor, -10, 0);
+	}
+
+	/** Closes whichever toolbar popup is open; both are kept for the next click. */
+	private void closeMenus()
+	{
+		this.dismissIfShowing(this.owner.sortMenu);
+		this.dismissIfShowing(this.owner.moreMenu);
+	}
+
+	/** The popup is null until its button has been clicked for the first time. */
+	private void dismissIfShowing(CustomPopupWindow menu)
+	{
+		if (menu != null && menu.isShowing())
+		{
+			menu.dismiss();
+		}
+	}
 }
